The mine test shows that an unknown or unbound token is intercepted and that a correct login lets the token pass. It never checks that a failed login leaves the token unbound. A regression there would let unauthenticated requests through unnoticed, so these cases should be covered.

The single test walks a token through its life. The call is intercepted with the stored value "unknown". It is intercepted again once a token is issued and stored but not yet bound. A login with the wrong password then returns the error "手机号或密码错误" and is not intercepted. A login with StandIn.PASSWORD finally makes getMine pass. Between the wrong-password login and the right one, the test never calls getMine. So if a failed login bound the token anyway, every assertion would still hold. The final pass would be credited to the right login when the wrong one had already opened the door.

I want to close two gaps without loosening anything. The first is cheap. Right after the wrong-password assertions I call getMine() again and assert that it is still intercepted. The issued token is stored under TOKEN at that point, so this checks that the failed login bound nothing. Today that question goes unasked. Afterwards the test fails if the wrong password binds the token. The later right-password login and the company-name assertion keep their meaning and now clearly come from the right login alone.

The second gap is a login with the right mobile and password but a token that was never issued. I keep it as its own test method rather than folding it into the long one. That way the stored token stays "unknown" and nothing from earlier steps can have bound it. I store "unknown" under TOKEN, log in with StandIn.MOBILE, StandIn.PASSWORD and that same token, await the reply, and assert that getMine() is still intercepted. I deliberately do not assert whether the login reply carries a result or an error. That outcome depends on how the stand-in server treats unissued tokens, which I would still have to check. The property that matters here is only that the mine call keeps being intercepted.

The new test reuses the existing getMine helper and the same Reply and await pattern, so no imports change. It probably starts from a fresh server state because the StandIn rule runs around each test. Either way, "unknown" is never issued, so the assertion does not depend on ordering between tests.

@@ -66,6 +66,8 @@
         assertEquals("手机号或密码错误", wrong.await().error);
         // A wrong password arrives as an ordinary error with the server's message.
         assertFalse(wrong.intercepted);
+        // A failed login binds nothing, so the stored token is still intercepted.
+        assertTrue(getMine().intercepted);
 
         Reply<BaseEntity<LoginEntity>> right = new Reply<>();
         login.login(StandIn.MOBILE, StandIn.PASSWORD, "test", issued, right);
@@ -76,4 +78,15 @@
         assertFalse(mine.intercepted);
         assertEquals("太原市晋丰塑业有限公司", mine.result.getItem().getComName());
     }
+
+    @Test
+    public void aLoginWithATokenThatWasNeverIssuedDoesNotLetItPass() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        SharedPreUtil.putString(app, "TOKEN", "unknown");
+        Reply<BaseEntity<LoginEntity>> login = new Reply<>();
+        LoginModel.getInstance(app).login(StandIn.MOBILE, StandIn.PASSWORD, "test", "unknown", login);
+        login.await();
+        // Whatever the login replies, a token the server never issued stays unbound.
+        assertTrue(getMine().intercepted);
+    }
 }
